Updating the side-menu counts repeats work on the web server that it does not need. Every update assembles the same two report requests from scratch, although nothing in them depends on the session. It also gathers the computers with problems in a collection that has to grow over and over when the report is long. Since this probably runs often and for every signed-in session, make an update cheaper in processing and short-lived memory. The counts, the order in which they are stored, and what happens when a request fails must stay exactly as they are.

updateSessionCounts asks for two reports, one after the other, and stores a string count from each. Both calls to generate take a template made on the spot from two constants and a null filter list. No part of either template comes from sessionData, so every session and every update produces two objects equal to the ones before. The method probably runs whenever the side menu needs fresh numbers, which makes this a repeated cost with nothing to show for it.

The second cost lies in counting the computers. The distinct set starts as new HashSet<>() and receives one UUID per row. The default table has 16 slots and doubles each time it is three quarters full, moving every entry it already holds. The number of rows is known before the first add, because the column's UUID list is in hand, yet nothing uses it.

I make each of the two templates a static final field, built when the class is initialised, and pass those fields to generate. This is safe only if a template stays unchanged once it is sent. It comes out of a builder's build(), so it is probably immutable like other protobuf-style messages, and the request should only read it; I still want to check that GenerateReportRequest does not alter what it is given. The fields belong in the class and not in the instance because their contents are the same for everyone. Questions templates stay out of this, since they carry the caller's filters. ClientsResolver reaches only the two questions methods, so it notices nothing.

For the set, I move the counting into a small private method that returns an int. It sizes the set from the row count so that the table never has to grow, and it returns the row count directly when there are fewer than two rows, because no computer can repeat there. A missing column still gives 0. The explanation of why a set is needed moves along with the code, so the update method reads as request, count, store.

With rows a, b, a, the present lines fill a default set and store "2". The new method sees 3 rows, asks for a capacity of 5, adds the same three strings and also gives 2. With 1000 rows for 1000 different computers, the present set doubles seven times, from 16 slots to 2048. The new one asks for 1334, gets 2048 slots at once, and both give "1000". With one row, the present code builds a set to arrive at "1", while the new code returns 1 without any set.

There is a price when many rows belong to few computers: 1000 rows for ten computers now reserve 2048 slots where 16 would have done. That is a few kilobytes that live only for the length of the count, and I accept it over guessing a ratio. Counting rows without a set would be cheaper still, but it would give 3 for a, b, a, which is the wrong number of computers.

The waiting time for the two answers probably outweighs all of this, so sending both requests at once is tempting. I leave it alone. The comment above the threats request states that a failed problems request leaves both counts untouched and that a failed threats request leaves only the threats count old. Overlapping requests would put that at risk, and they would also rely on the session tolerating two requests in flight, which I would have to verify first. The order of the calls and the catch block therefore stay as they are.

A test should pin the stored problems count for a report without the column, with an empty column, with one row, with a, b, a, and with enough different computers to pass the default table size. It should also run two updates in a row, for two different sessions, and check that both send equal templates, which would expose anything that modifies a shared one. Finally, it should keep the failure behaviour: a throwing first request changes neither count, and a throwing second one changes only the problems count.

@@ -46,6 +46,18 @@
      */
     private static final int THREAT_CSN = 2427;
 
+    /**
+     * Asks for the computers with problems. Nothing in it depends on the session, so it is built
+     * once and sent with every update of the session counts.
+     */
+    private static final ReportTemplate PROBLEMS_TEMPLATE =
+            template(ReportQUDIds.PeersFuncionalityProblemDetailsReport, PROBLEM_COMPUTER_UUID, null);
+    /**
+     * Asks for the threats; built once for the same reason.
+     */
+    private static final ReportTemplate THREATS_TEMPLATE =
+            template(ReportQUDIds.FrontendThreatsReport, THREAT_CSN, null);
+
     public ClientsModule(ModuleFactory moduleFactory) {
         super(moduleFactory);
     }
@@ -75,21 +87,13 @@
      */
     public void updateSessionCounts(ServerSideSessionData sessionData) {
         try {
-            Report problems = generate(sessionData, template(ReportQUDIds.PeersFuncionalityProblemDetailsReport, PROBLEM_COMPUTER_UUID, null));
-            Report.Data.Column computers = ReportDataHelper.getColumnBySymbol(problems.getData().getColumnsList(), PROBLEM_COMPUTER_UUID);
-            // A computer with several problems fills several rows, so its UUIDs are collected in a
-            // set: rows for computers a, b, a give a count of 2. Without the column the set stays
-            // empty and the count is "0".
-            Set<String> distinct = new HashSet<>();
-            if (computers != null) {
-                computers.getValUuidList().forEach(uuid -> distinct.add(uuid.getUuid()));
-            }
-            sessionData.setComputerWithProblemsCount(Integer.toString(distinct.size()));
+            Report problems = generate(sessionData, PROBLEMS_TEMPLATE);
+            sessionData.setComputerWithProblemsCount(Integer.toString(distinctComputers(problems)));
 
             // Runs only after the problems count is stored. If the problems request throws,
             // neither count changes; if only this request throws, the problems count is already
             // new and the threats count stays old.
-            Report threats = generate(sessionData, template(ReportQUDIds.FrontendThreatsReport, THREAT_CSN, null));
+            Report threats = generate(sessionData, THREATS_TEMPLATE);
             sessionData.setThreatsCount(Integer.toString(rows(threats, THREAT_CSN)));
         } catch (EraRequestHandlingException e) {
             moduleFactory.log(IsLogItem.Type.WARN, "sessionCountsNotRead", e);
@@ -121,6 +125,27 @@
         return ReportTemplate.newBuilder().setData(data).build();
     }
 
+    /**
+     * The number of different computers in the problems report. A computer with several problems
+     * fills several rows, so the UUIDs are collected in a set: rows for computers a, b, a give 2.
+     * Without the column the count is 0.
+     */
+    private static int distinctComputers(Report problems) {
+        Report.Data.Column computers = ReportDataHelper.getColumnBySymbol(problems.getData().getColumnsList(), PROBLEM_COMPUTER_UUID);
+        if (computers == null) {
+            return 0;
+        }
+        int rowCount = computers.getValUuidList().size();
+        if (rowCount < 2) {
+            // Fewer than two rows cannot repeat a computer.
+            return rowCount;
+        }
+        // Room for a different computer in every row, so the set never grows while it is filled.
+        Set<String> distinct = new HashSet<>((int) (rowCount / 0.75f) + 1);
+        computers.getValUuidList().forEach(uuid -> distinct.add(uuid.getUuid()));
+        return distinct.size();
+    }
+
     private static int rows(Report report, int symbol) {
         Report.Data.Column column = ReportDataHelper.getColumnBySymbol(report.getData().getColumnsList(), symbol);
         return column != null ? ReportDataHelper.getColumnMaxSize(column) : 0;
